A seal's placement type can only be moved one way once the object exists. Giving it a template id replaces the coordinate or keyword rule with a server-side one, but nothing switches a seal to coordinate or keyword placement: the existing setters fill in the current rule and keep its type. There is also no public way to ask which placement is in force, or whether any is. Let callers switch a seal to coordinates or to a keyword at any time, keeping its signer, and let them query the current placement. Existing constructors, setters and the serialized fields must behave as they do now.

The placement type of a seal lives in SignRule_2, and it is fixed by the argument of SignRule.getInstance. The coordinate constructor asks for TYPE_XYZ, the keyword constructor for TYPE_KEY_WORD, and the template constructor for TYPE_USE_SERVER_SIDE_CONFIG. After construction only setTid calls getInstance again, so the server-side configuration is the only type that a finished object can move to.

The other two setters look symmetrical but are not. setXyzRule only calls setXYZRule on whatever rule is already there, and its own comment says that the type does not change. setKeyWordRule does the same with setKWRule. A user who drags a seal to a new spot after first choosing keyword placement therefore ends up with a keyword rule that also holds coordinates, which is probably not what the user meant.

Take a seal built from a keyword rule kw and a signer, on which setXyzRule(xyz) is then called. Today SignRule_2 is still the object obtained for TYPE_KEY_WORD, with xyz stored beside kw. The only way to get real coordinate placement is to construct another CachetObj and carry the signer over, along with anything else that was set on the first one. With the new method, useXyzRule(xyz) on the same seal obtains a rule for TYPE_XYZ, stores xyz in it, leaves Signer alone, and getPlacement goes from KEY_WORD to XYZ.

The second case is the template constructor with an empty string. It returns before assigning anything, so SignRule_2 is null and a later setXyzRule(xyz) throws NullPointerException. I keep that as it is, but the state now has a name: getPlacement returns NONE, and useXyzRule(xyz) gives the seal a working rule. Its Signer is still null at that point, so the caller also needs setSigner. That matters because the core code tests a seal for a null Signer or a null SignRule_2 before it looks at the seal's name.

The obvious alternative is to make setXyzRule and setKeyWordRule swap the rule when its type differs. That would be smaller, but it changes what an existing call does: someone who fills in coordinates on a server-side rule today keeps that server-side rule, and would silently lose it. I cannot rule out that somebody relies on this, so the old setters stay as they are and the switch is a separate, explicit call. Their comments now point to it, since the names alone do not tell the two apart.

The new methods are useXyzRule and useKeyWordRule. Each rejects null with the same IllegalArgumentException and the same text that the matching constructor throws today, then obtains a rule of its type, fills it and records the placement. The null check comes first, so a refused call leaves the previous rule and the previous placement in place. A seal that was valid before a bad call is still valid after it.

With those methods in place, the coordinate and keyword constructors would hold a second copy of the same steps, so they delegate instead. The visible result is the same: null still fails with the same message before an object exists, and otherwise both the rule and the signer are set. Because a constructor now calls them, I make both methods final, so a subclass cannot step in on a half-built object. The placement field's initializer runs before the constructor body, so its NONE does not overwrite what the delegated call records.

For the query I add a small nested enum with NONE, XYZ, KEY_WORD and SERVER_CONFIG. Returning a SignRuleType would mirror the constants already passed to getInstance, but that type has no evident value for a seal without a rule, and that state is real here. Handing out SignRule_2 itself would expose a mutable object that is deliberately protected. An enum answers exactly the question asked and gives nothing else away.

The placement has to be remembered in a field, and the fields in this class are what gets serialized, so this needs care. The new field carries no SerialField annotation, and I also mark it transient so that a serializer which honours the keyword skips it as well. The serializer probably goes by the annotation alone; that is worth confirming by comparing the output for one seal of each type. No annotated field changes its name, type or default.

Keeping the placement beside the rule means that every assignment of SignRule_2 must record it too. Within the class that is the two new methods, the template constructor and setTid, and all four do so. SignRule_2 is protected, so code in the same package or a subclass could still assign it directly and leave the recorded placement behind; I still have to check that nobody does. setTid still accepts a null or empty id, and getPlacement then reports SERVER_CONFIG, which matches the rule that was really installed.

There is one more assumption. Switching away from keyword placement should leave no keyword data behind, which holds if getInstance hands out a fresh rule on each call. The constructors and setTid already depend on that, because two seals of the same type would otherwise share one rule, so I add no new risk. It is probably true, but a quick look at that method should settle it.

Tests should pin down the placement after each constructor, including NONE for a null and an empty template id. They should switch one seal from keyword to coordinates, then to a template, then back to a keyword, checking the placement at each step and that Signer is the same object throughout. A null passed to either new method should throw with the existing text and leave the placement unchanged. Finally, setXyzRule on a keyword seal should still report KEY_WORD, because that guards the behaviour I chose not to touch.

@@ -2,8 +2,9 @@
  * Describes where a seal is placed and which Signer applies it; the fields marked with SerialField
  * carry these values. Each constructor picks the placement type by its argument: an XYZRule gives
  * coordinate placement, a KWRule gives keyword placement, and a template id gives placement from
- * the server-side configuration. The setters after construction either change the rule already in
- * place or swap in a new server-config rule.
+ * the server-side configuration. After construction, setXyzRule and setKeyWordRule change the rule
+ * already in place, while useXyzRule, useKeyWordRule and setTid swap in a new rule of their own
+ * type. getPlacement tells which type is in force.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -26,23 +27,44 @@
     protected SignRule SignRule_2;
 
     /**
+     * 印章定位方式，NONE 表示尚未设置定位规则
+     */
+    public enum Placement {
+        NONE, XYZ, KEY_WORD, SERVER_CONFIG
+    }
+
+    // Local bookkeeping for getPlacement. It has no SerialField mark and is transient, because it
+    // is not meant to be part of the serialized form.
+    private transient Placement placement = Placement.NONE;
+
+    /**
      * 设置签章定位规则为按坐标定位
      */
     public CachetObj(SignRule.XYZRule xyz, Signer signer) {
-        // A null coordinate rule fails at once, so an object built this way never has a null
-        // SignRule_2.
-        if (xyz == null) {
-            throw new IllegalArgumentException("addCachet parameter xyzRule is null");
-        }
+        // useXyzRule fails at once on a null coordinate rule, so an object built this way never
+        // has a null SignRule_2.
+        useXyzRule(xyz);
         this.Signer = signer;
-        this.SignRule_2 = SignRule.getInstance(SignRule.SignRuleType.TYPE_XYZ);
-        this.SignRule_2.setXYZRule(xyz);
 
     }
 
     /**
-     * This updates the existing rule without changing its type. If the object was built with an
-     * empty tid, SignRule_2 is null and this call throws NullPointerException.
+     * 切换为按坐标定位，替换当前的定位规则，签章证书保持不变
+     *
+     * @param xyz XYZRule 对象，不能为 null
+     */
+    public final void useXyzRule(SignRule.XYZRule xyz) {
+        if (xyz == null) {
+            throw new IllegalArgumentException("addCachet parameter xyzRule is null");
+        }
+        this.SignRule_2 = SignRule.getInstance(SignRule.SignRuleType.TYPE_XYZ);
+        this.SignRule_2.setXYZRule(xyz);
+        this.placement = Placement.XYZ;
+    }
+
+    /**
+     * This updates the existing rule without changing its type; useXyzRule switches the type. While
+     * getPlacement returns NONE, SignRule_2 is null and this call throws NullPointerException.
      */
     public void setXyzRule(SignRule.XYZRule xyz) {
         this.SignRule_2.setXYZRule(xyz);
@@ -53,19 +75,28 @@
      */
     public CachetObj(SignRule.KWRule kw,
                      Signer signer) {
+        useKeyWordRule(kw);
+        this.Signer = signer;
+
+    }
+
+    /**
+     * 切换为按关键字定位，替换当前的定位规则，签章证书保持不变
+     *
+     * @param kw KWRule 对象，不能为 null
+     */
+    public final void useKeyWordRule(SignRule.KWRule kw) {
         if (kw == null) {
             throw new IllegalArgumentException(
                     "addCachet parameter kwRule is null");
         }
-        this.Signer = signer;
         this.SignRule_2 = SignRule.getInstance(SignRule.SignRuleType.TYPE_KEY_WORD);
-
         this.SignRule_2.setKWRule(kw);
-
+        this.placement = Placement.KEY_WORD;
     }
 
     /**
-     * 为签章设置定位关键字规则
+     * 为签章设置定位关键字规则，不改变当前的定位方式；如需切换请使用 useKeyWordRule
      *
      * @param kw KWRule 对象
      */
@@ -88,6 +119,7 @@
         this.Signer = signer;
         this.SignRule_2 = SignRule.getInstance(SignRule.SignRuleType.TYPE_USE_SERVER_SIDE_CONFIG);
         this.SignRule_2.setServerConfigRule(tid);
+        this.placement = Placement.SERVER_CONFIG;
 
     }
 
@@ -112,6 +144,16 @@
         // constructor, this does not check tid for null or empty.
         this.SignRule_2 = SignRule.getInstance(SignRule.SignRuleType.TYPE_USE_SERVER_SIDE_CONFIG);
         this.SignRule_2.setServerConfigRule(tid);
+        this.placement = Placement.SERVER_CONFIG;
 
     }
+
+    /**
+     * 获取当前生效的定位方式
+     *
+     * @return 定位方式 {@link Placement}，尚未设置定位规则时为 NONE
+     */
+    public Placement getPlacement() {
+        return this.placement;
+    }
 }
